The main window forgets how the user arranged it. Every start brings it up at a fixed 1200 by 850, centred, with the divider between the tree/calendar area and the deployment pane back at its default place. Anyone who enlarges, moves or maximizes the window, or drags the divider, has to redo it each session. The window should come back where it was left: same position and size, maximized if it was, and the same divider position. If the remembered place is no longer on any screen, for example after a monitor is unplugged, it should fall back to today's default.

Right now the constructor builds the vertical `JSplitPane` as a local variable, sets `setOneTouchExpandable(true)` and `setResizeWeight(0.6)`, and then fixes the frame with `setSize(1200, 850)` and `setLocationRelativeTo(null)`. Nothing about the window is written anywhere when it closes. The divider therefore starts wherever the split pane's UI puts it from preferred sizes and the resize weight, and the frame always starts at the same centred size. The fixed literals and the local split pane variable are the cause. There is no state to restore from and no handle on the split pane once the constructor returns.

The class already keeps per-user state in `Preferences.userNodeForPackage(ESPMainFrame.class)`, under `PREFERENCE_LOCAL_DATA_DIRECTORY`. The natural home for the window geometry is that same node, under a few more keys next to the existing one. It is per-user, per-machine data, which is what window geometry is. It does not belong in the `ApplicationConfiguration` entity that goes through `EAO`. That entity holds shared WebDAV settings in the database, and writing screen coordinates there would couple layout to a stored format that other machines read.

For restoring, I read width and height with a default of -1. Only when both are positive do I build a `Rectangle` from the stored x, y, width and height. Before using it I check that it intersects the bounds of at least one screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I iterate all devices rather than taking the default screen's bounds, because on a multi-monitor setup a window on the second screen has coordinates outside the primary screen and would otherwise always be thrown away. If nothing was stored, or the rectangle lies on no screen, the old behaviour remains: `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which keep the values 1200 and 850, centred with `setLocationRelativeTo(null)`. `intersects` accepts a window with only a sliver on screen. That is lenient, but it is enough to grab and drag the window back, and it avoids throwing away a placement the user chose on purpose.

Maximized windows need separate handling. When the frame is maximized, `getBounds()` returns the maximized bounds. Storing those as the normal bounds would mean un-maximizing after the next start does nothing visible. So on closing I store a boolean for the `MAXIMIZED_BOTH` bits of `getExtendedState()`, and only write x, y, width and height when the frame is not maximized. The previously stored normal bounds survive a maximized session. On start I apply the normal bounds first and then OR in `JFrame.MAXIMIZED_BOTH`, so un-maximizing goes back to the last normal placement. I reach the constant through `JFrame` because it is already imported. If the user has only ever used the window maximized, the width is still -1, so the default 1200 by 850 is the normal size underneath the maximized state.

For the divider, the split pane has to become a field, `mainSplitPane`, so that the closing code can ask for `getDividerLocation()`. The constructor then assigns the field instead of declaring a local. The following lines that configure it and add it to the content pane keep the same name, so they read unchanged. The stored location is applied with the int form of `setDividerLocation`. The int form holds before the pane is shown, while the proportional form does not, because the pane has no size yet. I only apply a stored value that is positive and smaller than the frame height right after the bounds are set. That guards against a location remembered from a tall window being forced onto the default-size window after the off-screen fallback. The resize weight of 0.6 still governs how later resizing splits the extra space.

Saving has to happen on both ways out. The frame uses `EXIT_ON_CLOSE`. `JFrame.processWindowEvent` hands the closing event to registered listeners before it performs the default close operation, so a `WindowAdapter` whose `windowClosing` stores the geometry runs before `System.exit`. The File menu's Exit item calls `dispose()` and then `System.exit(0)` directly. `dispose()` does not fire `windowClosing`, and its `windowClosed` would arrive too late, after the exit. So the Exit action calls the same store method before disposing. I considered listening for `windowClosed` instead, but the JVM is already going down on both paths by then, so it is not reliable.

The store method ends with `preferences.flush()`, which can throw `BackingStoreException`. Losing the window geometry is not worth interrupting an exit with a dialog, unlike the preferences dialog, where the user explicitly asked to save. So I log a warning through the existing `logger` and carry on. The application still exits as before.

As an example, suppose the user moves the window to x 300, y 120, resizes it to 1400 by 900, drags the divider to 520 and chooses Exit. Today the next start shows 1200 by 850 centred with the divider wherever the pane decides. With the new code, Exit writes windowX 300, windowY 120, windowWidth 1400, windowHeight 900, windowMaximized false and mainDividerLocation 520. The next start reads those back, finds that the rectangle intersects the screen, calls `setBounds`, and since 520 is less than 900 sets the divider to 520.

A second example: the stored rectangle is at x 2000 with width 1400, left over from a second monitor, and now only a 1920 by 1080 primary screen at the origin exists. The rectangle starting at x 2000 does not intersect 0..1920, so the frame falls back to 1200 by 850 centred. The divider value of 520 is still below 850 and is kept. If it had been 880, it would be skipped and the default divider placement used.

The new keys live in the same preferences node that tests already write the local data directory into. They use distinct names, so the existing `PREFERENCE_LOCAL_DATA_DIRECTORY` handling is unaffected. Tests that construct `new ESPMainFrame()` and later dispose it do not trigger `windowClosing`, so they do not write geometry as a side effect. They will, however, read whatever geometry exists in that node. That only changes where the frame appears, which those tests probably do not check.

The rest of the constructor keeps its order: local data folder, configuration, `DataModel`, panes, status panel, menu bar, then the deferred instrument list event. `setJMenuBar` is still called before the bounds are applied, so the menu bar is already in the frame when it is laid out. The public constructor signature, the package-visible constants and `savePreferences` are unchanged.

I make the restore and store methods package-private, like `savePreferences`, so a test in the same package can drive them without a real close. A test should pin several things. Storing from a frame with known non-maximized bounds and then building a new frame reproduces those bounds and the divider location. A stored rectangle far outside every screen gives a 1200 by 850 frame. A stored maximized flag yields an extended state that includes `MAXIMIZED_BOTH`. Storing while maximized leaves the earlier normal bounds in place. Tests should clear these keys afterwards, as they presumably already manage the data directory key.

One more edge case: if only some keys were ever written, for example width but not height, the width and height check treats it as nothing stored, and the x and y defaults of 0 are never used on their own. A stored divider location of 0 or less is ignored, which also covers a pane collapsed upward through the one-touch arrow. The user would then see the default split rather than a collapsed pane, which I think is the safer start.

@@ -1,8 +1,13 @@
 package org.pritador.esp.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,12 +62,25 @@
     /** The name given to the application configuration when the preferences are first saved */
     static final String APPLICATION_CONFIGURATION_NAME = "ESP";
 
+    /** The java.util.prefs keys under which the window's place, size and divider are kept */
+    static final String PREFERENCE_WINDOW_X = "windowX";
+    static final String PREFERENCE_WINDOW_Y = "windowY";
+    static final String PREFERENCE_WINDOW_WIDTH = "windowWidth";
+    static final String PREFERENCE_WINDOW_HEIGHT = "windowHeight";
+    static final String PREFERENCE_WINDOW_MAXIMIZED = "windowMaximized";
+    static final String PREFERENCE_MAIN_DIVIDER_LOCATION = "mainDividerLocation";
+
+    /** The size of the window when none was stored or the stored one lies on no screen */
+    static final int DEFAULT_WIDTH = 1200;
+    static final int DEFAULT_HEIGHT = 850;
+
     private final Preferences preferences = Preferences.userNodeForPackage(ESPMainFrame.class);
 
     private File localDataDirectory;
     private ApplicationConfiguration applicationConfiguration;
 
     private final DeploymentExplorationSplitPane deploymentExplorationSplitPane;
+    private final JSplitPane mainSplitPane;
 
     /**
      * Builds the window; must run on the event dispatch thread, where EventBus delivers its
@@ -83,15 +101,23 @@
         TreeAndCalendarSplitPane treeAndCalendarSplitPane = new TreeAndCalendarSplitPane();
         deploymentExplorationSplitPane = new DeploymentExplorationSplitPane();
         deploymentExplorationSplitPane.setApplicationConfiguration(applicationConfiguration);
-        JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeAndCalendarSplitPane, deploymentExplorationSplitPane);
+        mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeAndCalendarSplitPane, deploymentExplorationSplitPane);
         mainSplitPane.setOneTouchExpandable(true);
         mainSplitPane.setResizeWeight(0.6);
         getContentPane().add(mainSplitPane, BorderLayout.CENTER);
         getContentPane().add(new DynamicStatusPanel(), BorderLayout.SOUTH);
 
         setJMenuBar(createMenuBar());
-        setSize(1200, 850);
-        setLocationRelativeTo(null);
+        restoreWindowBounds();
+
+        // The window's place is stored before EXIT_ON_CLOSE ends the application
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                storeWindowBounds();
+            }
+        });
 
         // The data model published its first instrument list before the panes subscribed. It is
         // published again once the window is shown, as the tree only shows categories added while
@@ -102,6 +128,67 @@
                 EventBus.publish(new EntityEvent(null, EntityEvent.INSTRUMENT_LIST_REFRESHED));
             }
         });
+    }
+
+    /**
+     * Places the window where it was when last closed, maximized if it was, with the divider where
+     * it was left. The default size, centred, is used when nothing was stored or when the stored
+     * bounds no longer lie on any screen.
+     */
+    void restoreWindowBounds() {
+        int width = preferences.getInt(PREFERENCE_WINDOW_WIDTH, -1);
+        int height = preferences.getInt(PREFERENCE_WINDOW_HEIGHT, -1);
+        Rectangle bounds = null;
+        if (width > 0 && height > 0) {
+            bounds = new Rectangle(preferences.getInt(PREFERENCE_WINDOW_X, 0), preferences.getInt(PREFERENCE_WINDOW_Y, 0), width, height);
+        }
+        if (bounds != null && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        if (preferences.getBoolean(PREFERENCE_WINDOW_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        int dividerLocation = preferences.getInt(PREFERENCE_MAIN_DIVIDER_LOCATION, -1);
+        if (dividerLocation > 0 && dividerLocation < getHeight()) {
+            mainSplitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Stores the window's place, size, maximized state and divider in the user's preferences. The
+     * bounds of a maximized window are not stored, so that the last normal ones are kept.
+     */
+    void storeWindowBounds() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        preferences.putBoolean(PREFERENCE_WINDOW_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            preferences.putInt(PREFERENCE_WINDOW_X, bounds.x);
+            preferences.putInt(PREFERENCE_WINDOW_Y, bounds.y);
+            preferences.putInt(PREFERENCE_WINDOW_WIDTH, bounds.width);
+            preferences.putInt(PREFERENCE_WINDOW_HEIGHT, bounds.height);
+        }
+        preferences.putInt(PREFERENCE_MAIN_DIVIDER_LOCATION, mainSplitPane.getDividerLocation());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("Could not store the window bounds: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return whether the given bounds overlap any of the screens
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static File getDefaultLocalDataDirectory() {
@@ -149,6 +236,7 @@
         exitItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                storeWindowBounds();
                 dispose();
                 System.exit(0);
             }
